Once a code has been checked, changing the phone number leaves the green "正确" badge on screen even though the pass no longer counts. Pressing next then reports a wrong code, and the user has to retype the code to get a new check. Editing the phone should clear the old result. When the new number is valid and a six-character code is already typed, the code should be checked again for that number automatically.

Only the code field's TextWatcher starts a server check. Its beforeTextChanged clears checkCode and hides check_code_status. Its afterTextChanged sends the phone and code to LoginController.INSTANCE.checkcode once the code is six characters long. A passing reply sets checkCode and records checkPhone, and next() refuses unless the current phone equals checkPhone. Nothing reacts to edits of input_phone_et, so the badge and checkCode stay as they were. Take phone 13800000000 and code 123456 checked as correct, and then the phone changed to 13900000000. Today the badge still says "正确", checkCode is still true, and next() falls into the "验证码不正确，请重新获取" branch. The user can only recover by editing the code field.

I want phone edits to drop the old result in the same way code edits do. When the new phone passes RegularUtil.isMobileNumber and the code field already holds six characters, a fresh check should go out. In the example above, the badge disappears as soon as the phone changes. Once the last digit makes 13900000000 valid, 13900000000/123456 is sent. The badge then shows whatever the server answers for that pair, and next() works if the answer is a pass. Requiring a valid phone first keeps every keystroke of a half-typed number from sending a request.

I don't want two copies of the request and its callbacks, so I move them out of afterTextChanged into one private method that both watchers call. This method reads both fields at the moment it is called. I could have patched next() to re-check on demand, but that would leave the misleading badge on screen and make the button wait on the network. The phone watcher is a second anonymous TextWatcher, so it matches the code watcher's style.

With two triggers, replies can now overlap more easily. An answer for an older phone or code could arrive after a newer request has gone out and overwrite its badge. The same thing can already happen with two quick six-character codes: a late pass for the old code sets checkCode while the field holds a different code. So each callback first compares what it checked with what the fields hold now, and it drops the reply if either differs. A captured name must not be called code, because onError's own int parameter is named code and would hide it. I call it checkedCode instead. next() keeps its checkPhone comparison unchanged as a second guard.

A test should pin down several cases. After a pass, editing the phone hides check_code_status and makes next() report the code error. Once the phone becomes valid again with six characters in the code field, exactly one new check is sent for the new phone. A partial phone sends nothing. A reply whose phone or code no longer matches the fields leaves checkCode and the badge untouched. The existing flow from the next button to SetNewPasswordFragment, which the personal test exercises, must still pass unchanged.

@@ -98,28 +98,30 @@
                 // Any edit that leaves exactly 6 characters sends a new check. Shorter or longer
                 // input leaves checkCode cleared.
                 if (input_verify_code_et.getText().length() == 6){
-                    // The phone is read here and captured, so onOk records the number that was
-                    // actually checked, not whatever the field holds when the reply comes.
-                    String phone = input_phone_et.getText().toString().trim();
-                    String code = input_verify_code_et.getText().toString().trim();
-                    LoginController.INSTANCE.checkcode(getActivityContext(), LoginController.FIND_PASSWORD_CODE, phone, code, new NetWorkManager.OnRequestCallBack() {
-                        @Override
-                        public void onOk(String response) {
-                            check_code_status.setVisibility(View.VISIBLE);
-                            check_code_status.setBackgroundColor(Color.parseColor("#9943A047"));
-                            check_code_status.setText("正确");
-                            checkCode = true;
-                            checkPhone = phone;
-                        }
-
-                        @Override
-                        public void onError(int code, String str) {
-                            check_code_status.setVisibility(View.VISIBLE);
-                            check_code_status.setBackgroundColor(Color.parseColor("#99FF4141"));
-                            check_code_status.setText("错误");
-                            checkCode = false;
-                        }
-                    }) ;
+                    checkInputCode();
+                }
+            }
+        });
+        input_phone_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A result belongs to the phone it was checked for, so a phone edit clears it and,
+                // once the phone is valid again, checks the code already typed against it.
+                check_code_status.setVisibility(View.INVISIBLE);
+                checkCode = false;
+                String phone = s.toString().trim();
+                if (input_verify_code_et.getText().length() == 6 && RegularUtil.isMobileNumber(phone)){
+                    checkInputCode();
                 }
             }
         });
@@ -176,6 +178,41 @@
 
 
         }
+    }
+
+    /**
+     * Sends the typed code for checking against the phone now in the field. The pair is captured,
+     * and a reply is dropped when either field has changed since, so a late answer for an older
+     * phone or code cannot mark the current input as checked.
+     */
+    private void checkInputCode() {
+        final String phone = input_phone_et.getText().toString().trim();
+        final String checkedCode = input_verify_code_et.getText().toString().trim();
+        LoginController.INSTANCE.checkcode(getActivityContext(), LoginController.FIND_PASSWORD_CODE, phone, checkedCode, new NetWorkManager.OnRequestCallBack() {
+            @Override
+            public void onOk(String response) {
+                if (!isCurrentInput(phone, checkedCode)) return;
+                check_code_status.setVisibility(View.VISIBLE);
+                check_code_status.setBackgroundColor(Color.parseColor("#9943A047"));
+                check_code_status.setText("正确");
+                checkCode = true;
+                checkPhone = phone;
+            }
+
+            @Override
+            public void onError(int code, String str) {
+                if (!isCurrentInput(phone, checkedCode)) return;
+                check_code_status.setVisibility(View.VISIBLE);
+                check_code_status.setBackgroundColor(Color.parseColor("#99FF4141"));
+                check_code_status.setText("错误");
+                checkCode = false;
+            }
+        }) ;
+    }
+
+    private boolean isCurrentInput(String phone, String code) {
+        return phone.equals(input_phone_et.getText().toString().trim())
+                && code.equals(input_verify_code_et.getText().toString().trim());
     }
 
     private void sendCode() {
